The game thread can hang for good while it waits for a paint. After an update that did not draw, the loop asks for a repaint and waits on the lock with no time limit. If the canvas is hidden at that moment, for example by a call, an alert or the application being paused, no paint may ever arrive. Once the thread is stuck there, exiting never completes, because the exit path waits for the loop to finish. A frame's wait for a paint should always end: when the canvas is hidden, when the loop is told to stop, or after a bounded time.

Today waitForRepaint takes lock, checks that the display has a current displayable, sets repaintRequested, calls repaint and then calls lock.wait() with no timeout if the flag is still set. The only thing that ever wakes it is paint, which takes the same lock, clears repaintRequested and calls lock.notify(). The handshake is correct as long as a paint follows every repaint() call. Nothing in the code guarantees that.

The case that breaks it is the canvas being hidden. hideNotify sets paused and bit 0x200000 and pauses the game, but it does not touch lock. A system screen over the canvas, or another displayable becoming current, usually means the platform makes no paint call until the canvas is shown again. It may make none at all if the application is being destroyed. The check on getCurrent() does not help here. Under a system overlay the canvas is still current, so the check passes, repaint() is queued, and the thread goes into an unbounded wait.

The hang becomes permanent through awaitExit. That method sets running to false and then polls threadDone every 50 ms. threadDone is only set after run leaves its while loop, and run cannot get back to its loop condition while it is parked in lock.wait(). MainApp calls awaitExit on the exit path. So if the application is closed while hidden, with the game thread waiting for a paint, awaitExit spins for ever and shutdown never runs. A concrete sequence: a menu frame returns false from Game.updateMenu, the thread enters waitForRepaint, an incoming call hides the canvas before the paint is dispatched, and the user ends the application. running becomes false, threadDone stays false, and the 50 ms poll never ends.

There is also a visibility problem. paused, running and threadDone are written on one thread and polled on another without synchronisation. run reads running in its loop condition and paused in its 5 ms spin. awaitExit reads threadDone in its poll. None of them is volatile, so a compiler or VM is free to hoist the reads out of those loops. The busy, pendingFrames and repaintRequested fields next to them are already volatile, so making these three volatile too follows the file's own convention, and the change stays compatible for other classes that read or assign them directly.

The fix has three parts. First, the wait gets a bound and a proper condition loop. Second, the two places that can make a paint unnecessary notify the lock: hideNotify, because the canvas is gone, and awaitExit, because the loop must stop. Third, the three flags become volatile. Inside waitForRepaint the wait becomes lock.wait(remaining) inside a loop. The loop keeps waiting only while repaintRequested is still set, running is still true and paused is still false, and only until a deadline REPAINT_TIMEOUT_MS after the repaint() call. The loop also absorbs spurious wakeups, which the single unguarded wait could not. If paused is already set when a frame wants to draw, it does not request or wait at all.

I considered using isShown() in place of the getCurrent() test, since it describes the situation more precisely. I decided against it. isShown is not called anywhere in this file, and in the test host it may not report what a real device does. That could quietly stop every frame from drawing. The paused flag already tracks showNotify and hideNotify, and those callbacks are exactly the signal the platform gives when the canvas stops being shown. Together with the timeout it covers the cases that matter.

The choice between notify and a timeout alone also deserves a word. A timeout by itself would turn a hang into a delay of up to a second per hidden frame. Because a hidden frame never reaches waitForRepaint again (run skips frames while paused), that might seem enough. But awaitExit would still wait up to the full timeout, and hideNotify already knows the paint is not coming. So hideNotify and awaitExit both take lock and call notifyAll. The lost-wakeup risk is handled by the ordering. Both callers set their flag, paused or running, before taking lock. The waiter tests those flags while holding lock, right before each wait. Whichever thread gets the lock first, the waiter either sees the flag or is already waiting when the notify arrives.

Taking lock on the UI thread in hideNotify cannot deadlock. The game thread holds lock only briefly around repaint(), which just queues a request and returns, and wait releases the lock. paint already takes lock on the same UI thread. awaitExit may run on whatever thread the MIDlet lifecycle uses, and the same reasoning applies.

When the wait ends without a paint, whether by hiding, stopping or timeout, I clear repaintRequested in a finally block while still holding lock. If the request stayed set, a late paint would draw the menu or play screen while the loop is already in the next frame's update, and the two threads would touch game state at once. With the request withdrawn, a late paint just takes the lock and notifies, which the paint code already does for paints it was not asked for. The next frame that needs drawing simply asks again.

The finally block also covers an InterruptedException from wait. The outer catch of Exception still swallows that exception as before. When the paint does come, it has already cleared the flag, so clearing it again changes nothing. A paint that is running when the deadline passes is never cut short. paint holds lock for its whole body, and wait(remaining) can only return after it gets the lock back. The timeout therefore only applies when no paint has started.

For the bound I pick 1000 ms. That is many frame periods at 62 ms, so a slow but working paint dispatch is not mistaken for a missing one. It is also short enough that a stray case, such as another displayable becoming current without hideNotify reaching this canvas, costs at most one second per frame and not the whole application.

Some behaviour stays the same. When the canvas is visible and paints arrive normally, the waiter still blocks until paint clears repaintRequested, so drawing stays in step with updates. The interrupted screen still gets drawn after showNotify, because interruptState 1 still leads to waitForRepaint once paused is false. paint itself is untouched, and lock.notify() there is still enough, because the game thread is the only one that waits on lock.

Several comments have to be updated. The class header now says that hideNotify and awaitExit also notify lock. The run Javadoc states when a frame stops waiting. The awaitExit Javadoc mentions the wake-up. The waitForRepaint Javadoc describes the new conditions, replacing the old claim that the only exception is having no current displayable.

A test should pin down the exit case. Start the game and get the thread into waitForRepaint with no paint delivered, then call hideNotify, then awaitExit. threadDone must become true and instance must become null well within the timeout. A second test should leave the canvas visible, suppress paint, and check that tickCount keeps advancing after about a second instead of freezing. Existing tests that call hideNotify and then showNotify, and check bit 0x200000, should behave as before. Now, after hideNotify, the loop is at worst spinning in its 5 ms paused sleep, never parked in a wait that nobody will end.

@@ -3,8 +3,9 @@
  * play code by stage and turning key events from the UI thread into queued engine actions.
  * startGame builds the screen, platform, resources and text tables, enters stage 0 and starts the
  * thread; awaitExit stops it and shuts down. The loop and paint hand off through lock and
- * repaintRequested, and the bits of flags carry requests between the loop, paint, the key handlers
- * and the visibility callbacks.
+ * repaintRequested; hideNotify and awaitExit also notify lock, so a loop waiting for a paint that
+ * will not come is released. The bits of flags carry requests between the loop, paint, the key
+ * handlers and the visibility callbacks.
  */
 import java.util.Vector;
 
@@ -68,11 +69,16 @@
 
 	/**
 	 * Polls every 50 ms until run has left its loop, so the exit and shutdown calls do not overlap
-	 * a frame in progress.
+	 * a frame in progress. The loop is woken first in case a frame is waiting for a paint, since
+	 * it could not otherwise get back to its running check.
 	 */
 	static void awaitExit()
 	{
 		running = false;
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 		while (!threadDone)
 		{
 			try
@@ -96,7 +102,8 @@
 	 * Each pass drains queued presses, then releases, even while paused; a paused pass then only
 	 * sleeps 5 ms. With bit 0x02 set the pass applies pendingStage, or shuts down if bit 0x100 is
 	 * also set, instead of a frame. A frame is followed by the rest of FRAME_MS, so a 20 ms frame
-	 * sleeps 42 ms.
+	 * sleeps 42 ms. A frame that waits for a paint stops waiting when the canvas is hidden, when
+	 * running is cleared, or after REPAINT_TIMEOUT_MS without a paint.
 	 */
 	public final void run()
 	{
@@ -187,8 +194,10 @@
 
 	/**
 	 * repaintRequested is set and repaint called while this thread holds lock, and paint takes the
-	 * same lock to clear it and notify, so the notify cannot come before the wait begins; with no
-	 * current displayable the thread does not wait.
+	 * same lock to clear it and notify, so the notify cannot come before the wait begins. With no
+	 * current displayable, or while paused, the thread does not wait. The wait ends when paint
+	 * clears the request, when hideNotify or awaitExit wake the lock, or after REPAINT_TIMEOUT_MS;
+	 * a paint already running holds lock, so it is never cut short by the timeout.
 	 */
 	private void waitForRepaint()
 	{
@@ -196,13 +205,27 @@
 		{
 			synchronized (lock)
 			{
-				if (Display.getDisplay(app).getCurrent() != null)
+				if (Display.getDisplay(app).getCurrent() != null && !paused)
 				{
 					repaintRequested = true;
 					repaint();
-					if (repaintRequested)
+					try
 					{
-						lock.wait();
+						long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT_MS;
+						while (repaintRequested && running && !paused)
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0L)
+							{
+								break;
+							}
+							lock.wait(remaining);
+						}
+					} finally
+					{
+						// A request that was not painted is withdrawn, so a late paint only notifies and
+						// does not draw while the loop is already updating the next frame.
+						repaintRequested = false;
 					}
 				}
 			}
@@ -313,6 +336,11 @@
 		// 0x200000 makes pollState and drawInterrupted treat the game as interrupted until a frame
 		// in the update path clears it.
 		flags |= 0x200000;
+		// A frame waiting for a paint is released here, since no paint may come while hidden.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 		if (!threadDone)
 		{
 			Game.pause();
@@ -445,12 +473,17 @@
 	 * about 16 per second.
 	 */
 	private static final int FRAME_MS = 62;
+	/**
+	 * Longest time a frame waits for a paint that has not started; many frame periods, so a slow
+	 * paint dispatch is not mistaken for a missing one.
+	 */
+	private static final long REPAINT_TIMEOUT_MS = 1000L;
 	static MainApp app;
 	static GameCanvas instance = null;
 	static Display display = null;
-	static boolean threadDone = false;
-	static boolean paused = false;
-	static boolean running = false;
+	static volatile boolean threadDone = false;
+	static volatile boolean paused = false;
+	static volatile boolean running = false;
 	static char[] textChars;
 	static int[] textOffsets;
 	static int stage;
